The substitutes screen handles two situations poorly. If the request for a product's substitutes fails, for example on a timeout or a server error, the failure is only logged. The user is left with a blank grid and empty headers, and has no way to try again except leaving and coming back. If the product exists but has no substitutes, the grid is just empty, which looks the same as a broken screen.

The screen should tell the user when a product has no substitutes. When loading fails, it should let them retry the request or leave the screen.

Today `get_products` queues a bodiless POST to the search endpoint with the product id appended to the path. The success listener fills the two headers from `product_data.title`. It then turns each `similar_product` entry into a `Product` in `product_list`. The error listener does nothing but `VolleyLog.e`. A response without `data` calls `onBackPressed()`. That is the only case where the user gets any reaction that isn't a filled grid.

That leaves two silent outcomes, and they are the gaps I want to close. The first is a failed request. `onErrorResponse` logs and returns, so the headers keep whatever the layout gives them and the grid stays empty. Nothing in the listener re-queues the request. The second is a valid response with an empty array. Take `{"data":{"product_data":{"title":"Aspirin"},"similar_product":[]}}`. Under the present lines both headers read "Aspirin" and the loop runs zero times, so the grid is blank with no explanation. From the user's side that looks exactly like a failure.

For the empty case, I check `similar_data.length() == 0` after the loop, still inside the `data` branch, and show a long Toast saying no substitutes were found. I test the array length rather than `product_list.isEmpty()` because it states the condition directly: the server said there are none. If an entry throws `JSONException` partway through the loop, control jumps to the catch and never reaches the check. That is right, because that case is a malformed response and not an empty one. A Toast fits the file's existing habit of Toasts with inline strings. It also needs no new view id in a layout this class does not own.

For the failure case, the error listener calls a new private `show_retry_dialog` method that builds an `AlertDialog`. It has a message, a Retry button that calls `get_products` again with the same id, and a Close button that calls `onBackPressed()`. Close deliberately mirrors what the screen already does for a response without `data`, so "this screen has nothing to show" is handled one way throughout. I make the dialog non-cancelable. Otherwise a tap outside would drop the user back onto the blank grid, which is the state I'm trying to get rid of.

I considered retrying automatically inside the error listener, or raising the Volley retry policy on the request. Both would hide the failure rather than surface it, and could loop silently while offline. An explicit choice in a dialog is the smallest thing that gives the user control. It also leaves the request's method, URL and body exactly as they are, so nothing on the server side changes.

To let the anonymous `ErrorListener` pass the id along, I mark the `product_id` parameter of `get_products` as `final`. That does not change the method's signature for callers. The dialog's Retry listener captures its own `final` parameter the same way. Passing the id through, rather than reading the field, keeps a retry tied to the id that actually failed, even if `get_products` is someday called with another id. The `String product_id` declared inside the success loop shadows the parameter only within that anonymous class's method. That is legal and already the case today.

One edge case matters for dialogs in particular. Volley delivers callbacks on the main thread whenever the response arrives, which can be after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. So `show_retry_dialog` returns early when `isFinishing()` is true. Another interaction is with the connectivity check in `onCreate`. When the device is offline, `FailActivity` opens on top while the request is still queued. That request will then probably fail, so the retry dialog appears on this activity underneath. The user finds it on returning, and Retry re-queues the request, which is sensible once connectivity is back.

Retrying cannot duplicate rows. The error path adds nothing to `product_list`, so a later successful response starts from an empty list just as the first attempt would. The successful path is otherwise untouched: headers, loop, per-item `notifyDataSetChanged`, and the no-`data` back press behave as before. The only visible difference in a normal load is none at all.

Beyond the new listener code, the only other things the change needs are the `AlertDialog` and `DialogInterface` imports from the platform. The header comment at the top of the class also needs updating, since it describes what each kind of response does. It must now mention the empty-array message and the retry dialog, or it would be incomplete.

A test should pin down three cases. The first is a response with an empty `similar_product` array, which must leave the grid empty, keep the headers filled, and show the message without closing the screen. The second is an error response, which must show the dialog, where Retry issues a second request to the same URL and Close finishes the screen. The third is an error delivered after the activity is finishing, which must not attempt to show anything. A response with two valid entries should still produce exactly two items and no Toast.

@@ -2,13 +2,17 @@
  * Shows the substitutes of one product in a two-column grid. The product id comes from the
  * "product_id" intent extra and is appended to the search endpoint path. In the response, the
  * product_data title fills two headers, and each similar_product entry becomes a Product added to
- * the list the adapter displays. A response without "data" closes the screen. The request is
- * queued before connectivity is checked, so FailActivity can open on top while the request is
- * still queued.
+ * the list the adapter displays. A response without "data" closes the screen, and a response
+ * whose similar_product array is empty shows a short "no substitutes" message instead of an
+ * empty grid. A failed request opens a dialog that offers to send it again or to leave the
+ * screen. The request is queued before connectivity is checked, so FailActivity can open on top
+ * while the request is still queued.
  */
 package com.cytaria.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +104,7 @@
     /*
      * Getting substitutes of the given product in the form of a grid
      * */
-    public void get_products(String product_id) {
+    public void get_products(final String product_id) {
 
         // A POST with no body; the product id is sent only as the last path segment of the URL.
         JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.live_url) + "search/searchsubsitute/" + product_id
@@ -149,6 +153,11 @@
 
                         }
 
+                        // Without substitutes the grid would stay blank, so say so instead.
+                        if (similar_data.length() == 0) {
+                            Toast.makeText(PostSubstituteActivity.this, "No substitutes found for this product", Toast.LENGTH_LONG).show();
+                        }
+
                     } else {
 
                         // A response without "data" is handled like a back press, leaving this
@@ -165,6 +174,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                // Let the user send the request again or leave, instead of a blank grid.
+                show_retry_dialog(product_id);
             }
         });
         // Adding JsonObject request to request queue
@@ -172,6 +183,35 @@
     }
 
 
+    /*
+     * Offers to send the substitute request again after it fails, or to leave the screen
+     * */
+    private void show_retry_dialog(final String product_id) {
+        // The error can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load substitutes for this product.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_products(product_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way a response without "data" does.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+
     /*back button*/
     public void onBackClick(View v) {
         // Uses the default back behaviour, which finishes this activity.
